When an animation holds a shape whose type we cannot parse, the shape is left out and only a general "Unknown shape type" message goes out. The composition itself is told nothing, so an app inspecting it cannot tell why artwork is missing. Please have the composition receive a message for each such shape, naming the feature in plain words when the type is a known but unsupported one.

In the default branch of the parser switch, a type that matches no parser goes only to setSubtitle.onNavigationEvent as "Unknown shape type " plus the string. contentModel stays null, the rest of the entry is drained, and null is returned. The lottiecomposition that is being built is in scope there but hears nothing. Someone who holds the finished composition therefore has no trace that a shape was left out, and a raw two-letter code means little to whoever exported the animation.

I want to pass a message to lottiecomposition.extraCallback in that same branch. That method takes a string, and it probably keeps it with the composition's other warnings; that is worth confirming, along with whether it also writes to the log. If it does, an unknown type gives two log lines with different wording. I accept that, because replacing the existing call would change a text that someone may already search for. The existing report therefore stays exactly as it is and still goes out first.

For the wording I prefer a small private helper over building the text in the branch. Four types are real shape features of the animation format that simply have no parser here: "op", "pb", "tw" and "zz". Calling them unknown is misleading, since the file is valid and the feature is merely unsupported. Anything else gets a message that quotes the type as it was read. I considered giving these four their own cases in the parser switch, but they would all do the same thing as default, and the index mapping would have to grow for no gain. The helper affects only the text, never which shapes are parsed.

Take an entry with type "zz". Today the only output is "Unknown shape type zz" and the result is null. With the change that message still goes out, and the composition also receives: Animation contains zig zag (shape type "zz"). This is not supported and the shape is skipped. For a made-up type "qq" today's message is "Unknown shape type qq"; the composition will additionally get: Animation contains an unknown shape type "qq". Shapes of this type are skipped. Both entries still return null after the drain loop and the closing extraCallbackWithResult call.

The new call sits only in the default branch, so a type that has a parser adds no message from here. One message is sent per skipped entry, so an animation with several twists sends the same text several times; whether repeats collapse depends on how the composition stores them, and I leave that to it. The branch now also needs a non-null composition, which is probably always the case during parsing. A test should pin the exact text for one supported-by-name type and one unrecognised type, check that null is still returned, and check that a following entry in the same array still parses, so that the skip keeps leaving the reader in the right position.

@@ -174,9 +174,10 @@
                 contentModel = getCallback.extraCallback(jsonreader, lottiecomposition);
                 break;
             default:
-                // An unknown type is reported with its string. contentModel stays null, but the
-                // drain loop below still runs.
+                // An unknown type is reported with its string, and the composition is told which
+                // shape is left out. contentModel stays null, but the drain loop below still runs.
                 setSubtitle.onNavigationEvent("Unknown shape type " + str);
+                lottiecomposition.extraCallback(unsupportedShapeMessage(str));
                 break;
         }
         // Calls setDefaultImpl while onRelationshipValidationResult is true, then calls
@@ -187,4 +188,29 @@
         jsonreader.extraCallbackWithResult();
         return contentModel;
     }
+
+    /**
+     * Builds the composition message for a shape type that has no parser. Types that belong to a
+     * known shape feature are described by its name, any other type is quoted as it was read.
+     */
+    private static String unsupportedShapeMessage(String type) {
+        String feature;
+        switch (type) {
+            case "op":
+                feature = "offset paths";
+                break;
+            case "pb":
+                feature = "pucker and bloat";
+                break;
+            case "tw":
+                feature = "twist";
+                break;
+            case "zz":
+                feature = "zig zag";
+                break;
+            default:
+                return "Animation contains an unknown shape type \"" + type + "\". Shapes of this type are skipped.";
+        }
+        return "Animation contains " + feature + " (shape type \"" + type + "\"). This is not supported and the shape is skipped.";
+    }
 }
